On the settings screen, the version-update row can be tapped again while a check is still waiting for its answer, or while a new APK is already downloading. Each tap starts another check. That can lead to more confirm dialogs and to parallel downloads that write the same file and fight over one progress bar. The row should start at most one check-and-download at a time. Further taps should only tell the user, with a short toast, that an update is in progress. Tapping must work again once the flow ends, whichever way it ends.

Today the `as_rl_update` case in `onClick` calls `ub.CheckVersion(...)` with `mHandler` and does nothing else. Nothing records that a check is outstanding. The outcome arrives later in `mHandler` as `CHECK_SUCCESS` or as one of the `CHECK_` error cases. If `CHECK_SUCCESS` carries a value of "-1", a dialog opens. Its "是" button shows the progress bar and calls `Down`, which hands a newly built progress listener and `mHandler` to `ub.DownApk`.

So a user who taps the row twice before the first answer gets two `CHECK_SUCCESS` messages and two dialogs. A user who taps it during a download gets a fresh dialog offering a second download. That second download would report into the same `downloadProgeress` bar through the same kind of listener. The `SUCCESS` branch then installs from the fixed path `ContantsUrl.SD_APK+"yueyuehui.apk"`. Two downloads into that single location could race, and the installer might be handed a half-written file.

The cure is a boolean field, `isUpdating`, that covers the whole flow from the tap to its last message. The update case checks it first. If it is set, the case shows "正在检查更新，请稍候" and breaks without calling `CheckVersion`. Otherwise it sets the flag and goes on as before. I considered disabling `as_rl_update` with `setEnabled(false)`. That gives the user no reason why the row has gone dead, and it would have to be re-enabled on exactly the same paths anyway. The flag plus a toast is simpler and fits the toast-based feedback the screen already uses.

The real work is clearing the flag on every way the flow can end. `FAIL_NET` falls through into `CHECK_NET`, so one reset under the "网络不给力" comment covers both network failures. `SUCCESS` ends the download, so it clears the flag before installing. `FAIL_CODE` falls through into `CHECK_SERVER` and `CHECK_CODE`, so one reset right after the `CHECK_CODE` label covers the server and code errors of both the check and the download. In `CHECK_SUCCESS`, the "当前已经是最新版本" branch ends the flow and clears the flag. The dialog branch is the subtle one. The positive button must keep the flag set, because the download it starts is still part of the same flow. The negative button is `null` today and needs a listener that clears the flag. Dismissing with the back key or by touching outside cancels the dialog without pressing a button. So the builder also needs an `OnCancelListener` that clears the flag. Without it, one back press would lock the row for the rest of the activity's life.

The progress bar's comment says every result except `CHECK_SUCCESS` hides it, and that stays true. The `showToast` calls and their texts are unchanged. Every change stays inside this class, so `UpdateBusiness` and the message codes are untouched. Because `mHandler` and the dialog listeners all run on the main thread, like `onClick`, a plain field is enough and needs no synchronisation.

One edge case remains. If `appVModel.getData()` were null in `CHECK_SUCCESS`, the handler would throw before reaching any reset. That path already crashes the activity today, so the flag does not make it worse. Logout is a separate request with its own callback and does not touch the flag.

Take the example of two quick taps on the update row. Today that means two `CheckVersion` calls, and if both replies carry "-1", two "版本更新" dialogs. With the flag, the first tap sets `isUpdating` to true and calls `CheckVersion`. The second tap only shows "正在检查更新，请稍候". Now take a tap, then "否" on the dialog, then another tap. The negative listener sets the flag back to false, so the second tap starts a new check as expected. A download that ends in `FAIL_NET` hides the bar, toasts "网络不给力", and also frees the row.

A Robolectric test fits the existing settings test setup. It should click `as_rl_update` twice and assert that the second click shows the toast and does not start a second check. It should send each terminal message to the handler, `CHECK_NET`, `FAIL_CODE`, `SUCCESS` and a `CHECK_SUCCESS` whose value is not "-1", and check that a following click starts a check again. It should also cover cancelling the dialog.

@@ -55,6 +55,12 @@
 	 */
 	private 	ProgressBar downloadProgeress;
 	
+	/**
+	 * True from the tap on the update row until the check or the download it leads to reports
+	 * its final result, or the user declines the update dialog.
+	 */
+	private boolean isUpdating = false;
+	
 	
 	
 	private LinearLayout as_rl_logout;
@@ -99,6 +105,13 @@
 			break;
 			
 		case R.id.as_rl_update://版本更新
+			// A check or download already running owns the progress bar and the handler replies,
+			// so a second tap is answered with a toast instead of starting another one.
+			if (isUpdating) {
+				showToast("正在检查更新，请稍候");
+				break;
+			}
+			isUpdating = true;
 			// Sends the installed version name; mHandler receives the outcome as CHECK_SUCCESS or
 			// one of the CHECK_ error cases.
 			ub.CheckVersion(BaseTools.getInstance().getVersionName(this), mHandler);	
@@ -138,12 +151,14 @@
 				
 			case UpdateBusiness.CHECK_NET:
 				//网络不给力
+				isUpdating = false;
 				downloadProgeress.setVisibility(View.GONE);
 				showToast("网络不给力");
 				break;
 
 			case UpdateBusiness.SUCCESS:
 				//新版本下载升级
+				isUpdating = false;
 				downloadProgeress.setVisibility(View.GONE);
 				showToast(msg.obj + "");
 				
@@ -158,6 +173,7 @@
 				
 			case UpdateBusiness.CHECK_SERVER:
 			case UpdateBusiness.CHECK_CODE:
+				isUpdating = false;
 				
 				downloadProgeress.setVisibility(View.GONE);
 				showToast(msg.obj + "");
@@ -185,11 +201,27 @@
 							Down(appVModel.getData().getVersion());
 						}
 					})
-					.setNegativeButton("否", null)
+					.setNegativeButton("否", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isUpdating = false;
+						}
+					})
+					// Backing out of the dialog declines the update as well; "是" keeps the flag
+					// set because the download it starts belongs to the same update.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isUpdating = false;
+						}
+					})
 					.show();
 				}else{
 					
 					//当前已经是最新版本
+					isUpdating = false;
 					showToast("当前已经是最新版本");
 				}
 
